A wind turbine state that holds no valid reading currently looks like every state at once. Its value is -1, so asking whether the stopped, starting or running bit is set always gets a yes, and so does the error bit. Callers must know this and also remember that running means exactly 0x40, while the error bit has no name at all. We want the state itself to answer plainly whether the turbine is stopped, starting, running, in error or unknown, with unknown never mistaken for the others. Existing mask checks, values and constructors must keep behaving as they do.

The class comment gives the meaning of the bits: 0x1 is stopped, 0x10 is starting, exactly 0x40 is running and 0x200 flags an error. The code carries only part of that. There are constants for the first three, nothing for the error bit, and the only question the object can answer is isSet, which checks whether all bits of a mask are present. Everything else in the comment has to be reapplied by whoever holds the object.

The sharper problem is the unknown state. The default constructor passes -1, and in two's complement that is every bit set. isSet computes (status.status & mask) == mask, which for -1 is true whatever the mask. A state that means "we have no idea" therefore reports stopped, starting, running and error together. This is not just a theoretical value: GaiaPollServer returns a state built from -1 whenever its data is not current, so a lost connection is exactly when a mask check gives its most confident wrong answer.

The second trap is the word "exactly" in the description of running. With a status of 0x240, isSet(RUNNING) gives (0x240 & 0x40) == 0x40, which is true, although the documented meaning of running is the value 0x40 and nothing more. A caller can compare the raw integer instead, but then the rule lives in each caller and is easy to get wrong by reaching for the method that looks made for the job.

The obvious shortcut is to make isSet return false for -1. I am not doing that. Its comment promises a plain test of bits, and it keeps that promise today; some caller may depend on the present answer, for instance to light every lamp when there is no data. Changing it would also leave the exact rule for running unsolved. I prefer to leave isSet as the low-level test, state its behaviour for the unknown value in its comment, and put the meaning in separate questions: isUnknown, isStopped, isStarting, isRunning and hasError.

An enum with one value per state is the other candidate, but it fits badly. The error flag is a bit that can accompany another one, so 0x201 is both stopped and in error, and a single value would have to drop one of those facts. Separate boolean questions keep both. They also leave room for values that the class comment does not describe. A status of 128, which the Gaia connector test uses for a turbine on its way from running to stopped, answers false to all five, and that is honest: it is known, yet none of the named states.

For the rules themselves I follow the comment literally. Stopped, starting and error are bit tests guarded by the unknown check, because the comment demands exactness only for running. Running is an equality with RUNNING, which needs no guard for -1, but I write the guard anyway because isUnknown also covers a missing status. The constructor taking a CompositeStatus stores whatever it is given, so the field can be null; treating that as unknown is the natural reading, and the guard then keeps the other four from dereferencing it. isSet still fails on a null status as it does now.

Working two values through makes the difference clear. For -1, isSet(STOPPED) and isSet(RUNNING) are both true at present and remain so; isUnknown gives true and the other four give false. For 0x240, isSet(RUNNING) is true, while isRunning gives false and hasError gives true. A healthy 0x40 gives isRunning true and false for everything else, so the ordinary case agrees with the direct comparison against RUNNING that callers such as the poll server already make.

Two constants go with this. ERROR names 0x200 beside its siblings, and UNKNOWN names -1, with a comment saying it is a reserved value and not a combination of bits. The default constructor uses UNKNOWN, so the number is the same and only its spelling changes. The comments on the integer constructor and on getStatus should mention the reserved value too, since anyone who takes the raw status and masks it meets the same trap as with isSet.

Serialization deserves a thought, because the class is an XML root element with property access. That access type binds getter and setter pairs, and the new boolean methods have no setters, so they should not turn up as elements. The constants are static and hold no instance state. The JSON form is probably unaffected as well, but I want to confirm it by comparing the output for one state before and after.

A test should pin the full set of five answers for -1, 0x1, 0x10, 0x40, 0x80, 0x201 and 0x240, plus the default constructor and a null CompositeStatus, both of which must come out as unknown only. It should also assert that isSet(RUNNING) is still true for -1, so nobody later "fixes" the low-level method without noticing that its contract changes.

@@ -15,6 +15,10 @@
  * Operating state of a wind turbine, as a bit set reported by the turbine controller. The Gaia GUI
  * lights its lamps from masks of these bits; a status of 0x1 means the turbine is stopped, 0x10 that
  * it is motored up to speed (starting), exactly 0x40 that it is running, and 0x200 flags an error.
+ *
+ * <p>Without a valid reading the state is {@link #UNKNOWN}. That value has every bit set, so a bare
+ * mask test succeeds on it for any mask. Use {@link #isStopped()}, {@link #isStarting()},
+ * {@link #isRunning()} and {@link #hasError()}, which are all false for an unknown state.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -29,6 +33,12 @@
 	public static final int STOPPED = 0x1;
 	public static final int STARTING = 0x10;
 	public static final int RUNNING = 0x40;
+	public static final int ERROR = 0x200;
+
+	/**
+	 * No valid reading is available. This is a reserved value, not a combination of bits.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private CompositeStatus status;
 	
@@ -37,18 +47,22 @@
 	 * Starts in the unknown state (-1).
 	 */
 	public WindTurbineState() {
-		this(-1);
+		this(UNKNOWN);
 	}
 
 	public WindTurbineState(CompositeStatus s) {
 		this.status = s;	
 	}	
+	/**
+	 * @param st the status bits, or {@link #UNKNOWN} if there is no valid reading
+	 */
 	public WindTurbineState(int st) {
 		this.status = new CompositeStatus(st);	
 	}	
 
 	/**
-	 * Get the state as a bit set.
+	 * Get the state as a bit set. Check {@link #isUnknown()} before masking the value, as
+	 * {@link #UNKNOWN} matches every mask.
 	 */	
 	public CompositeStatus getStatus() {
 		return status;
@@ -59,10 +73,47 @@
 	}	
 	
 	/**
-	 * True if all bits of the given mask are set in the state.
+	 * True if all bits of the given mask are set in the state. This is a plain bit test: it is
+	 * true for any mask if the state is {@link #UNKNOWN}.
 	 */
 	public boolean isSet(int mask) {
 		return (status.status & mask) == mask;
+	}
+	
+	/**
+	 * True if there is no valid reading of the turbine state.
+	 */
+	public boolean isUnknown() {
+		return (status == null) || (status.status == UNKNOWN);
+	}
+	
+	/**
+	 * True if the turbine is known to be stopped, with or without an error.
+	 */
+	public boolean isStopped() {
+		return !isUnknown() && isSet(STOPPED);
+	}
+	
+	/**
+	 * True if the turbine is known to be motored up to speed.
+	 */
+	public boolean isStarting() {
+		return !isUnknown() && isSet(STARTING);
+	}
+	
+	/**
+	 * True if the turbine is running. The status must be exactly {@link #RUNNING}; any further
+	 * bit, such as {@link #ERROR}, means that it is not in normal operation.
+	 */
+	public boolean isRunning() {
+		return !isUnknown() && (status.status == RUNNING);
+	}
+	
+	/**
+	 * True if the turbine is known to report an error. Other state bits may be set as well.
+	 */
+	public boolean hasError() {
+		return !isUnknown() && isSet(ERROR);
 	}
 	
 	@Override
